Every constant in this class is named after its value only, so a caller holding number_1000 or number_60000 cannot tell whether the figure is a timeout in milliseconds, a size, a count, or something else. The same value also stands for unrelated things. Alongside the existing constants, we want names that say what a value means: time units, data sizes, rotation angles, byte ranges, percentages, common HTTP status codes and the "not found" index. Every existing name must keep its current value, and the file's header must describe what the class now offers.

The class today is a flat list of public static final ints named number_0 up to number_100000, plus baseZero to baseTen for indices, a float half and an int negative set to -1. The header says the point is to let callers refer to a number by name instead of writing it out. That removes the bare literal. It does not tell the reader what the literal means. When a caller writes number_60000, the name says sixty thousand and nothing more. The reader still has to guess that it is one minute in milliseconds.

The class already hints that meaning-based names are wanted. number_404 sits under a comment marking it as an error return value, so one constant already carries a meaning, but only in a comment. The baseN constants are documented as independent copies of number_1 to number_10, kept separate so that one group can change without the other. The raw-value constants are clustered around figures that look like time units (24, 60, 1000, 60000), sizes (1024, 8192), angles (90, 180, 270), byte limits (127, 128, 255, 256) and percentages (0, 100). The file stops short of naming those roles.

So the job is to add semantic constants next to the existing ones, without renaming or changing any of them. Every number_N, baseN, half and negative keeps its name and value. Code compiled against them behaves the same, because these are compile-time constants and their values do not move.

The first design question is whether the new names should be defined in terms of number_N (for example millisPerSecond = number_1000) or carry their own literals. The baseN javadoc settles this. The file's stated rule is that parallel groups do not depend on each other, so changing one group does not drag the other along. I follow that. Each leaf constant, such as millisPerSecond = 1000 or hoursPerDay = 24, gets its own literal. Compound values are derived only from other semantic constants, so the dependency runs inside the meaning-named group. millisPerMinute becomes millisPerSecond * secondsPerMinute, millisPerHour becomes millisPerMinute * minutesPerHour, and millisPerDay becomes millisPerHour * hoursPerDay. Someone who tunes number_1000 for a different purpose cannot silently break a day's worth of milliseconds.

The second question is where to put them. I could add one block at the bottom of the class, but then the link between, say, number_24 and hoursPerDay is lost, and the reader of one list never sees the other. Instead I place each semantic constant just after the raw constant with the same value. hoursPerDay sits after number_24, secondsPerMinute and minutesPerHour after number_60, the percentages after number_100, the byte range and angle constants after number_256 and number_270, and millisPerSecond after number_1000. The data sizes go after number_8192, the millisecond compounds after number_60000, the HTTP codes after number_404, and notFoundIndex after negative.

This placement also matters for compiling. Java rejects a forward reference by simple name in a field initializer, even between constants. So millisPerMinute must come after both millisPerSecond and secondsPerMinute, millisPerHour after minutesPerHour, and millisPerDay after hoursPerDay. The ordering I chose meets all of those: hoursPerDay is declared near number_24, which comes first, the per-minute pair comes next at number_60, millisPerSecond comes later at number_1000, and the compounds come last in the block after number_60000.

The values are easy to check. millisPerMinute is 1000 * 60 = 60000, the same value as number_60000 but now with a stated meaning. millisPerHour is 60000 * 60 = 3,600,000. millisPerDay is 3,600,000 * 24 = 86,400,000, well below Integer.MAX_VALUE of about 2.1 billion, so int arithmetic does not overflow. I stop at a day on purpose. A week in milliseconds still fits, but a month or year does not fit safely, and adding those would invite overflow in caller arithmetic.

For data sizes, bytesPerKilobyte is 1024, which takes the same value as number_1024 without reusing it. defaultBufferSize is 8192, named for the most likely use of that figure. I describe the kilobyte as counted in powers of two so nobody mistakes it for 1000.

For byte ranges, the existing 127, 128, 255 and 256 are almost certainly about byte and colour-channel limits. I add signedByteMin = -128, signedByteMax = 127, unsignedByteMax = 255 and byteValueCount = 256. The signed limits are documented as equal to Byte.MIN_VALUE and Byte.MAX_VALUE, which a test can compare directly. signedByteMin is negative, so the header's claim of "one negative value" becomes false. notFoundIndex at -1 adds another negative. I rewrite that sentence to say "a few negative values". The javadoc on half calls it the only float constant, and that stays true because I add no float.

For angles, I add quarter, half and three-quarter turns at 90, 180 and 270. I also add degreesFullTurn at 360, which has no number_N counterpart. Its comment says so, because a reader scanning the raw list would otherwise look for number_360 and not find it.

For percentages, I add percentMin = 0 and percentMax = 100, documented with dimmer and battery levels as examples, which fits a smart-home code base. For HTTP, httpOk = 200 and httpNotFound = 404 go under the existing error-return comment, which stays. For indices, notFoundIndex = -1 is documented as what String.indexOf returns on no match, the role negative most likely plays but does not name.

Edge cases are mostly about equality and compile-time behaviour. Every new constant is a constant expression, so callers can use it in switch labels and annotations just like the number_N ones. Two constants with equal values are still distinct names. millisPerMinute == number_60000 is true today, but nothing should depend on that staying true, which is the reason for the separate literals. Nothing existing is renamed or removed, so every current reference compiles and reads the same value.

A test should pin down three groups of facts. First, the derived time constants equal the products they claim to be: 60000, 3,600,000 and 86,400,000. Second, signedByteMin and signedByteMax equal Byte.MIN_VALUE and Byte.MAX_VALUE, and unsignedByteMax + 1 equals byteValueCount. Third, for every existing constant, a sample such as number_1000 == 1000, negative == -1 and baseTen == 10 still holds, so a later cleanup cannot drift the old names. A check that degreesFullTurn equals degreesHalfTurn * 2 keeps the one value without a raw twin honest.

@@ -1,6 +1,11 @@
 /*
- * Holds named int constants for literal values used elsewhere, plus one float and one negative
- * value, so callers can refer to a number by name instead of writing it out.
+ * Holds named int constants for literal values used elsewhere, plus one float and a few negative
+ * values, so callers can refer to a number by name instead of writing it out.
+ *
+ * The number_N constants are named after their value only. Next to them sit constants named after
+ * what the value means (time units, data sizes, angles, byte ranges, percentages, HTTP status codes
+ * and the "not found" index), so a caller can say which meaning it relies on. These carry their own
+ * literals, like the baseN constants, so changing a number_N constant never changes them.
  */
 package com.mivaro.smarthome.utils;
 
@@ -48,6 +53,11 @@
 
     public static final int number_24 = 24;
 
+    /**
+     * Hours in one day.
+     */
+    public static final int hoursPerDay = 24;
+
     public static final int number_25 = 25;
 
     public static final int number_30 = 30;
@@ -65,6 +75,16 @@
 
     public static final int number_60 = 60;
 
+    /**
+     * Seconds in one minute.
+     */
+    public static final int secondsPerMinute = 60;
+
+    /**
+     * Minutes in one hour.
+     */
+    public static final int minutesPerHour = 60;
+
     public static final int number_70 = 70;
 
     public static final int number_80 = 80;
@@ -76,6 +96,16 @@
 
     public static final int number_100 = 100;
 
+    /**
+     * Lowest value of a percentage, such as a dimmer level or a battery charge.
+     */
+    public static final int percentMin = 0;
+
+    /**
+     * Highest value of a percentage.
+     */
+    public static final int percentMax = 100;
+
     public static final int number_110 = 110;
 
     public static final int number_127 = 127;
@@ -92,7 +122,47 @@
 
     public static final int number_256 = 256;
 
+    /**
+     * Smallest value of a signed byte, the same as {@link Byte#MIN_VALUE}.
+     */
+    public static final int signedByteMin = -128;
+
+    /**
+     * Largest value of a signed byte, the same as {@link Byte#MAX_VALUE}.
+     */
+    public static final int signedByteMax = 127;
+
+    /**
+     * Largest value of an unsigned byte, such as one colour channel.
+     */
+    public static final int unsignedByteMax = 255;
+
+    /**
+     * Number of distinct values one byte can hold.
+     */
+    public static final int byteValueCount = 256;
+
     public static final int number_270 = 270;
+
+    /**
+     * A quarter turn in degrees.
+     */
+    public static final int degreesQuarterTurn = 90;
+
+    /**
+     * A half turn in degrees.
+     */
+    public static final int degreesHalfTurn = 180;
+
+    /**
+     * Three quarters of a turn in degrees.
+     */
+    public static final int degreesThreeQuarterTurn = 270;
+
+    /**
+     * A full turn in degrees. No number_N constant holds this value.
+     */
+    public static final int degreesFullTurn = 360;
 
     public static final int number_300 = 300;
 
@@ -117,6 +187,11 @@
     //1000++++
     public static final int number_1000 = 1000;
 
+    /**
+     * Milliseconds in one second.
+     */
+    public static final int millisPerSecond = 1000;
+
     public static final int number_1024 = 1024;
 
     public static final int number_2000 = 2000;
@@ -130,6 +205,16 @@
     //8192-60000
     public static final int number_8192 = 8192;
 
+    /**
+     * Bytes in one kilobyte, counted in powers of two.
+     */
+    public static final int bytesPerKilobyte = 1024;
+
+    /**
+     * Default size in bytes of a read or write buffer.
+     */
+    public static final int defaultBufferSize = 8192;
+
     public static final int number_10000 = 10000;
 
     public static final int number_20000 = 20000;
@@ -137,6 +222,21 @@
     public static final int number_30000 = 30000;
 
     public static final int number_60000 = 60000;
+
+    /**
+     * Milliseconds in one minute, derived from {@link #millisPerSecond} and {@link #secondsPerMinute}.
+     */
+    public static final int millisPerMinute = millisPerSecond * secondsPerMinute;
+
+    /**
+     * Milliseconds in one hour, derived from {@link #millisPerMinute} and {@link #minutesPerHour}.
+     */
+    public static final int millisPerHour = millisPerMinute * minutesPerHour;
+
+    /**
+     * Milliseconds in one day (86400000), derived from {@link #millisPerHour} and {@link #hoursPerDay}.
+     */
+    public static final int millisPerDay = millisPerHour * hoursPerDay;
 
     //100000++
     public static final int number_100000 = 100000;
@@ -145,6 +245,16 @@
     public static final int number_404 = 404;
 
     /**
+     * HTTP status code of a successful request.
+     */
+    public static final int httpOk = 200;
+
+    /**
+     * HTTP status code returned when the requested resource does not exist.
+     */
+    public static final int httpNotFound = 404;
+
+    /**
      * The only float constant, so using it in integer arithmetic makes the expression a float.
      */
     public static final float half = 0.5f;
@@ -153,6 +263,11 @@
     //负1
 
     public static final int negative = -1;
+
+    /**
+     * Index returned by lookups such as {@link String#indexOf(int)} when nothing matches.
+     */
+    public static final int notFoundIndex = -1;
 
 
     /**
